PlayerScrollView decides touch by touch whether it or the player panel gets the event, so one finger movement can bounce between the two. A start point left by an earlier tap can also turn the next press into a panel drag. A cancelled touch never reaches the panel, which can then stay half open. Please make each gesture start fresh and, once the panel has it, stay with the panel until it ends. Cancellation should count as a release, and a finger merely lifting should not pull the panel in. The conditions for taking a gesture otherwise stay.

The root of the problem is that onTouchEvent treats every MotionEvent as a separate question. It sends the event to the panel when scrollY is 0 and ev.y is greater than startY, or when the panel's top margin plus 60 dp is not 0. Otherwise it records the event as the new start point and calls super.onTouchEvent. Nothing remembers who had the previous event of the same gesture, so ownership can change at any move.

The first symptom comes from startY outliving its gesture. It is reset only when scrollY reaches 0, and a tap on a view already at the top does not change scrollY. Suppose the panel is at rest and a tap lands at y = 200, leaving startY at 200. The next press at y = 500 gives 500 - 200 = 300, which is greater than 0, so it goes to onPress. A move up to 480 still gives 280 and goes to onDrag, although the finger is moving up to scroll the content.

With the new lines, the DOWN at 500 first passes through onInterceptTouchEvent, which sets startY to null. The start comparison therefore fails. At a density of 2 the resting margin is -120 and the 60 dp are 120 pixels, so the sum is 0 and the press goes to the ScrollView with startY = 500. The move to 480 gives -20 and scrolls as intended.

I reset the state in onInterceptTouchEvent rather than in onTouchEvent because a clickable child may consume the DOWN. In that case onTouchEvent sees only later moves, after the ScrollView has intercepted them, and a reset placed there would never run. Android calls onInterceptTouchEvent for every DOWN dispatched to a ViewGroup, before either a child or onTouchEvent gets it. The override otherwise returns what super returns, so the interception rules are the same as before.

The second symptom is switching in the middle of a gesture. Take a DOWN at 300 and a MOVE to 340 at the top: the panel gets the move. If the finger returns to 290 and the panel is back at its resting margin, both conditions fail and the ScrollView gets a move again, with startY now 290. A move to 295 then hands the touch back to the panel. I add a panelOwnsGesture flag, so after the move to 340 every later event goes to dispatchTouchToActivity until UP or CANCEL clears the flag.

A consequence is that dragging the panel back to rest no longer turns into scrolling under the same finger; the user has to lift it first. That is the price of a stable owner, and I think it is the right one. It also means onDrag can receive positions above the starting point for longer than it does now. It probably limits the margin already, since a single fast move can overshoot today, but that should be checked in the panel's code.

The handover itself also needs care. At present, when the panel takes a move, the ScrollView has seen the DOWN but receives neither UP nor CANCEL, so any drag state it holds is left open. handGestureToPanel therefore sends super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, recycles the copy, and then dispatches the original event to the panel. I use a copy because the panel must still see the real action.

The end of a gesture should not start a handover. Today a DOWN at 300 followed directly by an UP at 303 at the top sends the UP to onRelease, although the panel never had a press or a drag, and the ScrollView misses its UP. The new ending value excludes UP and CANCEL from both takeover conditions, so the ScrollView finishes what it started. If the panel already owns the gesture, the ending event still goes to the panel, because that check comes first.

ACTION_CANCEL is dropped in dispatchTouchToActivity today while the caller returns true, so a panel in mid-drag gets no signal to settle. I route it to onRelease, the only handler here for the end of a touch. The handler receives the event with its real action. It probably reads only coordinates, but if it inspects the action, it has to accept ACTION_CANCEL as well.

I considered comparing against a touch slop or keeping the first Y of the gesture as a fixed anchor. Either would change how far the finger must travel before the panel reacts, which is a separate matter. I therefore keep startY as the last scrolled position, and touchStartX and touchStartY are still recorded together with it. The startY field also keeps its name, type and @JvmField, and the constructor does not change, so AudioPlayerView and PlayerUi, which hold a PlayerScrollView in a lateinit property, need no change.

A test should pin down four sequences with the panel at rest and the view at the top. A tap at 200 and then a press at 500 must not call onPress. A drag from 300 to 340 and back to 290 must deliver every move after the handover to onDrag, and the UP to onRelease. The same drag ended by a CANCEL must call onRelease once. A DOWN at 300 with an UP at 303 must call no panel handler. A press with the panel away from rest should still reach onPress.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView that shares its touches with the player panel held by AppState's activity. A touch
- * goes to playerState's press, drag and release handlers, and is consumed, in two cases. One is
- * when the view is at the top and the finger has moved down from startY. The other is when the
- * panel's top margin is not -60 dp. Otherwise the touch records its start point and scrolls
- * normally, and startY is cleared once scrolling returns to the top.
+ * A ScrollView that shares its touches with the player panel held by AppState's activity. A gesture
+ * is handed to playerState's press, drag and release handlers in two cases. One is when the view is
+ * at the top and the finger has moved down from startY. The other is when the panel's top margin is
+ * not -60 dp. Once handed over, the gesture stays with the panel until it ends. Otherwise each
+ * touch records its start point and scrolls normally. startY is cleared when a gesture begins and
+ * once scrolling returns to the top.
  */
 package ir.selsavio.app.views
 
@@ -19,14 +20,19 @@
 class PlayerScrollView(context: Context, attr: AttributeSet) : ScrollView(context, attr) {
 
     /**
-     * Y of the last touch taken as a normal scroll. It is null until one occurs, and is reset
-     * whenever scrollY reaches 0.
+     * Y of the last touch of this gesture taken as a normal scroll. It is null until one occurs,
+     * and is reset when a gesture begins and whenever scrollY reaches 0.
      */
     @JvmField var startY : Float? = null
 
     /**
-     * Only DOWN, MOVE and UP reach playerState. Other actions are dropped here, yet the caller
-     * still returns true for them.
+     * True from the moment the panel takes a gesture until that gesture ends.
+     */
+    private var panelOwnsGesture = false
+
+    /**
+     * Only DOWN, MOVE, UP and CANCEL reach playerState, and CANCEL counts as a release. Other
+     * actions are dropped here, yet the caller still returns true for them.
      */
     private fun dispatchTouchToActivity(ev: MotionEvent) {
         val mainActivity = commonData.activity
@@ -34,23 +40,42 @@
             mainActivity.playerState!!.onPress(ev)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             mainActivity.playerState!!.onDrag(ev)
-        } else if (ev.action == MotionEvent.ACTION_UP) {
+        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             mainActivity.playerState!!.onRelease(ev)
         }
     }
 
+    /**
+     * Makes the panel the owner of the current gesture. The ScrollView gets a CANCEL, so that it
+     * does not wait for the rest of a gesture it will never see.
+     */
+    private fun handGestureToPanel(ev: MotionEvent) {
+        panelOwnsGesture = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        dispatchTouchToActivity(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val ending = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        // A gesture handed to the panel stays with it until the finger lifts or it is cancelled
+        if (panelOwnsGesture) {
+            dispatchTouchToActivity(ev)
+            panelOwnsGesture = !ending
+            return true
+        }
         // The local copy lets the null check smart-cast a mutable property.
         val startY = startY
         // Scrolled to the top and dragging down: the player panel takes the gesture
-        if (scrollY == 0 && startY != null && ev.y - startY > 0) {
-
-            dispatchTouchToActivity(ev)
+        if (!ending && scrollY == 0 && startY != null && ev.y - startY > 0) {
+            handGestureToPanel(ev)
             return true
         } else {
             val commonData = AppState.getInstance()
-            // While the panel is not at its -60dp top margin, it takes the touch
-            if (commonData.activity.playerState!!.dragLayout!!.layoutParams.let {
+            // While the panel is not at its -60dp top margin, it takes the gesture
+            if (!ending && commonData.activity.playerState!!.dragLayout!!.layoutParams.let {
                     val layoutParams = it as FrameLayout.LayoutParams
                     layoutParams.topMargin
                 } + DimensionUtils.applyDimension(
@@ -59,7 +84,7 @@
                     60
                 ).toInt() != 0
             ) {
-                dispatchTouchToActivity(ev)
+                handGestureToPanel(ev)
                 return true
             } else {
                 // The start point is recorded before scrolling, so the next move can be compared
@@ -75,6 +100,18 @@
 
     }
 
+
+    /**
+     * Every DOWN passes here before a child or onTouchEvent gets it, so each gesture starts
+     * without the state of the previous one.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            panelOwnsGesture = false
+            startY = null
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
 
     public override fun onScrollChanged(
         scrollX: Int,
